An action built for a chat message accepts any kind number. Only 0 and 1 lead to a message composable; anything else is taken as the chat bar, so a wrong number goes unnoticed until the action is invoked and a cast fails during rendering, far from the code that passed it. The numbers also have no names. A message action given a kind that is not a message kind should be refused with an IllegalArgumentException when it is built, the three kinds should have names callers can use, and valid actions should render exactly as they do now.

The class is one callback with three possible targets. The int field kind picks between MessageItem, MessageBubble and ChatBar, and the stored values sit in fields such as first, which is a plain Object. What first and second really hold depends on which constructor ran, and invoke recovers the types by casting. That works only while kind and the constructor agree with each other.

The message constructor does nothing to ensure that agreement. It copies $id straight into kind and stores the ChatMessage and the search string in first and second. Its own comment admits that an $id other than 0 or 1 reaches the default branch, where the casts expect a ChatState and a ChatFlags. So the mismatch is known and written down, but nothing stops a caller from creating it, and the switch makes it worse by treating every unrecognised number as the chat bar.

Take a real message with the search string "hi" and an $id of 3. Today construction succeeds and kind is 3. On invoke the switch falls to default, and casting first to ChatState throws a ClassCastException, because first holds a ChatMessage. The trace points into rendering and mentions two types, with no sign of the 3 that caused it. If message and searchQuery are both null, the casts even pass and ChatBar is called with a null state and null flags. With the new check, both cases stop in the constructor with an IllegalArgumentException whose text ends in 3. An $id of 2 is refused there too, since that constructor never has the values ChatBar needs.

Valid input is untouched. With an $id of 0, kind is still 0 and invoke calls MessageItem with the same arguments, including updateChangedFlags(1), then returns Unit.INSTANCE. An $id of 1 does the same through MessageBubble. The other constructor still ends up with kind 2 and reaches ChatBar with updateChangedFlags(49). The check looks only at $id, so a null message with a valid kind is constructed just as before; whether null is acceptable there is a separate question that I leave alone.

I considered splitting this into one class per composable, which would remove the casts altogether. That is the cleaner shape on paper, but MessageItemUpdater extends this class, and kind, first and second are public fields that other code may read. Turning kind into an enum has the same drawback, because its type is part of what callers see. Keeping the int and both constructor signatures, and enforcing the rule where the values come in, closes the gap without asking anything of callers that pass a valid kind.

The names go in as three public int constants with the values 0, 1 and 2, so existing literal arguments stay correct and can be replaced whenever somebody touches those callers. Making them public matters because the message constructor takes the kind from outside; private names would tidy the switch but leave callers writing bare numbers. I put a KIND prefix on them because the class also exposes static menu items such as Delete, and a reader should be able to tell the two groups apart at a glance.

In invoke I give ChatBar its own case label and let default throw an IllegalStateException that carries the kind. After the constructor check no instance can get there, since one constructor admits only the two message kinds and the other sets the chat bar kind itself. The point is the next composable: if someone adds a fourth kind and forgets its branch, the failure says so and does not quietly become a chat bar. While I am in the switch, the result local and its three repeated assignments can go too, because every branch returns the same Unit.INSTANCE and a single return after the switch says that directly.

Three comments become false or stale with this and have to follow. The header speaks of the second constructor fixing kind at 2 and of the first using whatever kind it is given, the field comment sends every other value to ChatBar, and the message constructor describes the fall into the default branch. What still has to be checked is which constructor MessageItemUpdater calls and with what kind. It is probably a message kind, as any other would fail on invoke with a real message, but the check would now bring that to light at construction.

A test should pin the boundary on both sides: the message constructor accepts 0 and 1 and reports them in kind, and it throws IllegalArgumentException for -1, 2 and 3. The value 2 is the one most worth having, because it is a real kind and a looser range check would let it through. One more assertion should confirm that the chat bar constructor still yields kind 2. None of this needs a Composer, so it can run as a plain unit test, while the rendering branches keep their calls and arguments as they are.

@@ -2,9 +2,10 @@
  * A Function2 callback that renders one of three chat composables when it is invoked. The kind
  * field picks the target, and the constructor used decides what first, second, allowed, enabled
  * and onResult hold. The first constructor stores a message, a search string, two flags and a
- * callback under the kind it is given. The second fixes kind at 2 and stores a state, a flags
- * object, two flags and a callback. invoke hands the stored values, plus its first argument cast
- * to Composer, to the chosen composable and returns Unit.
+ * callback under the kind it is given, which has to be one of the two message kinds. The second
+ * always uses the chat bar kind and stores a state, a flags object, two flags and a callback.
+ * invoke hands the stored values, plus its first argument cast to Composer, to the chosen
+ * composable and returns Unit.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
   public static final Item Report = Item.Report;
   public static final Item Delete = Item.Delete;
 
-  /**
-   * Selects the branch in invoke: 0 and 1 go to the two message composables, and every other value
-   * goes to ChatBar.
-   */
+  /** Kind of an action that renders a message through MessageItem. */
+  public static final int KIND_MESSAGE_ITEM = 0;
+
+  /** Kind of an action that renders a message through MessageBubble. */
+  public static final int KIND_MESSAGE_BUBBLE = 1;
+
+  /** Kind of an action that renders ChatBar. The message constructor does not accept it. */
+  public static final int KIND_CHAT_BAR = 2;
+
+  /** Selects the branch in invoke. Always one of the three KIND constants. */
   public final int kind;
 
   public final Object first;
@@ -44,10 +51,16 @@
   public final Function1 onResult;
 
   /**
-   * An $id other than 0 or 1 reaches the default branch of invoke, whose casts expect a ChatState
-   * in first and a ChatFlags in second.
+   * Builds an action for one of the two message composables.
+   *
+   * @param $id KIND_MESSAGE_ITEM or KIND_MESSAGE_BUBBLE
+   * @throws IllegalArgumentException if $id is any other value, because ChatBar needs a ChatState
+   *     in first and a ChatFlags in second, which this constructor never stores
    */
   public ChatMessageAction(final ChatMessage message, final String searchQuery, final boolean isHighlighted, final boolean isLastMessage, final Function1 onRetry, final int $changed, int $id) {
+    if ($id != KIND_MESSAGE_ITEM && $id != KIND_MESSAGE_BUBBLE) {
+      throw new IllegalArgumentException("Not a message kind: " + $id);
+    }
     this.kind = $id;
     this.first = message;
     this.second = searchQuery;
@@ -57,7 +70,7 @@
   }
 
   public ChatMessageAction(final boolean isRecording, final Function1 onStartRecording, final ChatState state, final boolean isDightOnly, final ChatFlags isEnabled, final int $changed) {
-    this.kind = 2;
+    this.kind = KIND_CHAT_BAR;
     this.allowed = isRecording;
     this.onResult = onStartRecording;
     this.first = state;
@@ -67,20 +80,20 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    final Unit result;
     switch(this.kind) {
-      case 0:
+      case KIND_MESSAGE_ITEM:
         ChatMessageViews.MessageItem((ChatMessage) this.first, (String) this.second, this.allowed, this.enabled, this.onResult, (Composer) p1, ComposeUtilsKt.updateChangedFlags(1));
-        result = Unit.INSTANCE;
-        return result;
-      case 1:
+        break;
+      case KIND_MESSAGE_BUBBLE:
         ChatMessageViews.MessageBubble((ChatMessage) this.first, (String) this.second, this.allowed, this.enabled, this.onResult, (Composer) p1, ComposeUtilsKt.updateChangedFlags(1));
-        result = Unit.INSTANCE;
-        return result;
+        break;
+      case KIND_CHAT_BAR:
+        CoroutineLauncher.ChatBar(this.allowed, this.onResult, (ChatState) this.first, this.enabled, (ChatFlags) this.second, (Composer) p1, ComposeUtilsKt.updateChangedFlags(49));
+        break;
       default:
-        CoroutineLauncher.ChatBar(this.allowed, this.onResult, (ChatState) this.first, this.enabled, (ChatFlags) this.second, (Composer) p1, ComposeUtilsKt.updateChangedFlags(49));
-        result = Unit.INSTANCE;
-        return result;
+        // The constructors admit no other kind, so a new kind is missing its branch here.
+        throw new IllegalStateException("No composable for kind: " + this.kind);
     }
+    return Unit.INSTANCE;
   }
 }
